Withdrawn token items are all-or-nothing on death right now. Either `shouldDropOnDeath` is true and every token item drops, or it is false and every matching stack is held back and handed back on respawn. Server owners who want death to cost something, without wiping out a player's tokens, cannot set that up.

Add a config option, `config.withdrawnTokens.keepPercentageOnDeath`, that sets what share of each matching token stack is kept, from 0 to 100. The rest drops as normal. Configs without the key must behave exactly as they do today.

Today `onPlayerDeath` only acts when `shouldDropOnDeath` is false. In that case it walks the event's drop list and skips anything without item meta. It also skips anything whose material differs from the configured token material, and anything whose display name differs from the coloured configured name. Every stack that passes is added whole to `itemsToSave`. After the loop, a non-empty list is stored in `inventoryCache` under the player's UUID, and `droppedItems.removeAll(itemsToSave)` takes those stacks out of the world drops. On respawn the cached list goes back into the inventory. So a player who dies with a stack of 5 tokens gets all 5 back, and nothing hits the ground.

That is the gap. The only choice is "keep everything" or "drop everything". Many servers want a middle ground where dying still costs something.

A percentage fits the existing flow well. The loop already has each matching stack in hand, and each stack can be split there. The kept part goes to the cache and the remainder stays in the drop list.

I read the value with `getInt("config.withdrawnTokens.keepPercentageOnDeath", 100)`. The explicit default matters. A plain `getInt` on a missing key returns 0, which would quietly switch every existing install from "keep all" to "keep none". With 100 as the fallback, an untouched config behaves exactly as it does now.

I clamp the value with `Math.max(0, Math.min(100, ...))`. That way a typo like 150 or -10 cannot give more items than the player had, and cannot produce a negative amount.

The amount kept per stack comes from a small private helper, `getKeptAmount(amount, keepPercentage)`, which computes `amount * keepPercentage / 100` with integer division. Rounding down is deliberate. It never gives back more than the percentage allows, and the result is deterministic, so it can be predicted and tested.

I considered rolling a random chance per item instead. That makes deaths feel arbitrary and makes behaviour hard to reason about from the config, so I prefer the fixed fraction. One consequence of rounding down is that a single token is only kept at 100 percent. I note that in the helper's comment so an admin is not surprised.

Inside the loop there are three cases.

- If the kept amount is 0, the stack is left alone and drops untouched.
- If the kept amount covers the whole stack, the stack is cached as today and also put on a new `itemsToRemove` list.
- Otherwise the stack is split. I clone the item, set the clone's amount to the kept count and cache the clone. Then I shrink the original in the drop list with `item.setAmount(item.getAmount() - keepAmount)`.

Changing the amount of an element while iterating is not a structural change to the list. The for-each loop is safe, and the existing rule of only removing from the list after the loop still holds. Bukkit spawns the drops from the event's list after handlers run, so the reduced amount is what lands in the world.

The split means `removeAll` can no longer take `itemsToSave` as its argument. The cached clones have different amounts from the stacks in the drop list. `ItemStack.equals` compares the amount, so they would not match anyway. Even if they did, we must not remove a partially kept stack. Removal therefore switches to `itemsToRemove`, which holds only stacks kept in full.

Can a fully kept stack be equal to a shrunk remainder and get swept out by `removeAll`? It cannot. With rounding down, a stack is kept in full only when the percentage is 100, and at 100 no stack is ever split. Non-token items never pass the material and name checks, so they are never on either list.

Here are some example values. A player dies with one stack of 5 tokens and one stack of 1 token.

- No key set: the percentage is 100. Both stacks are cached whole and removed from the drops, exactly as today.
- 50 percent: the first stack keeps 5 * 50 / 100 = 2 and drops 3. The second keeps 0 and drops its single token. The cache holds one stack of 2, and `itemsToRemove` is empty, so `removeAll` does nothing.
- 0 percent: nothing is kept, `itemsToSave` stays empty, and no cache entry is written. The respawn handler then does nothing for that player, matching the current "only players who dropped at least one token item" rule.

Several things stay as they are. `shouldDropOnDeath` set to true still short-circuits everything. The respawn handler is unchanged: it adds whatever is cached, which is now possibly reduced stacks, and removes the entry. The log line still prints `itemsToSave`, which now shows the amounts actually kept, and that is the more useful figure. The field, constructor and handler signatures are unchanged, so the registration in the main plugin class is unaffected.

A few comments become inaccurate and need rewording:

- The file header says matching drops "are taken out of the drop list". It should explain that a configurable share of each stack is kept.
- The comment above the cache check says players "dropped at least one token item". It should say "kept".
- The comment on the removal should say that only fully kept stacks leave the list, while split stacks stay with a reduced amount.

The default config file probably should gain the new key with a value of 100, but that lives outside this class. Leaving it out is harmless because of the explicit default.

A test should pin down the following:

- A missing key keeps every matching stack and removes it from the drops.
- At 50, a 5-stack results in 2 cached and 3 remaining in the drops.
- At 50, a 1-stack stays entirely in the drops with no cache entry.
- At 0, no cache entry appears.
- Values above 100 or below 0 behave like 100 and 0.
- Non-token drops are never altered.

@@ -1,7 +1,8 @@
 /*
  * Keeps withdrawn token items through death when the config says they should not drop. On death,
- * drops that match the configured token item's material and display name are taken out of the drop
- * list and stored in a map keyed by player UUID. On respawn, the stored items are added back to
+ * a configurable percentage of each drop that matches the configured token item's material and
+ * display name is kept back from the drop list and stored in a map keyed by player UUID; the rest of
+ * the stack still drops. On respawn, the stored items are added back to
  * the player's inventory and the map entry is removed. The two handlers share only that map, so
  * the return depends on a death having been recorded first.
  */
@@ -46,6 +47,12 @@
             List<ItemStack> droppedItems = e.getDrops();
             String material = this.plugin.getConfig().getString("config.withdrawnTokens.tokenItem.material");
             String name = this.plugin.getConfig().getString("config.withdrawnTokens.tokenItem.name");
+            // Share of each matching stack that is kept, clamped to 0-100. A missing key keeps
+            // everything, as before the option existed.
+            int keepPercentage = Math.max(0, Math.min(100,
+                    this.plugin.getConfig().getInt("config.withdrawnTokens.keepPercentageOnDeath", 100)));
+            // Stacks that are kept in full and must leave the drop list entirely
+            List<ItemStack> itemsToRemove = new ArrayList<>();
 
             for (ItemStack item : droppedItems) {
 
@@ -68,19 +75,37 @@
                     continue;
                 }
 
-                itemsToSave.add(item);
+                int keepAmount = getKeptAmount(item.getAmount(), keepPercentage);
+
+                // Nothing of this stack is kept, so it drops untouched
+                if (keepAmount <= 0) {
+                    continue;
+                }
+
+                if (keepAmount >= item.getAmount()) {
+                    // The whole stack is kept and must not drop
+                    itemsToSave.add(item);
+                    itemsToRemove.add(item);
+                } else {
+                    // Split the stack: the kept part is cached, the rest stays in the drop list
+                    ItemStack keptPart = item.clone();
+                    keptPart.setAmount(keepAmount);
+                    itemsToSave.add(keptPart);
+                    item.setAmount(item.getAmount() - keepAmount);
+                }
 
             }
 
-            // Only players who dropped at least one token item get an entry, so respawn does
+            // Only players who kept at least one token item get an entry, so respawn does
             // nothing for the others.
             if (!itemsToSave.isEmpty()) {
 
                 inventoryCache.put(player.getUniqueId(), itemsToSave);
 
-                // Removing the items from the event's drop list keeps them out of the world, and
-                // doing it after the loop avoids changing the list while iterating over it.
-                droppedItems.removeAll(itemsToSave);
+                // Removing the fully kept stacks from the event's drop list keeps them out of the
+                // world, and doing it after the loop avoids changing the list while iterating over
+                // it. Split stacks stay in the list with their reduced amount.
+                droppedItems.removeAll(itemsToRemove);
 
                 if(this.plugin.logs != null)
                     this.plugin.logs.log(player.getName()+" died, their token items have been cached: "+itemsToSave.toString());
@@ -114,4 +139,12 @@
 
     }
 
+    /**
+     * Returns how many items of a stack of the given size are kept for a keep percentage between 0
+     * and 100. Fractions are rounded down, so a single token is kept only at 100 percent.
+     */
+    private int getKeptAmount(int amount, int keepPercentage) {
+        return amount * keepPercentage / 100;
+    }
+
 }
